The wall wizard tests cover the Walls tab route only in part. A wizard opened from the tab's add button is followed to the product size step and then dropped, so nothing checks that a second wall is saved and listed beside the first. Editing is tested only by renaming a wall with every other choice left alone. Please cover adding a second wall through to the home list, editing a choice other than the name, a refused blank name during an edit, and leaving an edit without saving. All existing checks must stay.

The test that opens the wizard from the fab ends as soon as the layout step has let the remembered password through. Its last assertion is that `step(again)` is a `WallWizardProductSizeFragment`, which proves the password point and nothing more. No wall is saved from that wizard, and its result never gets back to `home`. A fault that shows only with a second wall, such as overwriting the first one, would go unnoticed.

The edit test has the opposite shape: it goes all the way round, but with almost nothing changed. It presses Next five times, types "Garage" and saves, so the only altered value is the name. A wizard that ignored a new pick during an edit would still pass, because the test expects the values 1, 10 and 40, which no step of that test has changed.

The third gap is an edit that is never saved. A saved edit gives the wall a new uuid, so the old wall is replaced. That makes it worth pinning that the replacement happens on save and at no earlier moment, otherwise someone who opens the wizard and backs out could lose a wall.

Covering these cases by copying the present lines would repeat three awkward sequences: the row menu followed by `popupPick`, the Next loop, and handing the wizard's result to `home`. I prefer to turn them into small private helpers in the style of `pick` and `wallRows`, and to let the existing edit test use them too. One description of each sequence then serves every test.

For the second wall I continue the existing fab scenario instead of writing a separate test. At that point the password is already remembered, the first wall "Cave" exists and the wizard stands on product size. The four lines that the onboarding part uses from there, "Full", the adjustable choice, the check for the angle step and "40°", fit unchanged, so they move into `pickSizeAndAngle` and both wizards call it. The angle step assertion moves with them, so nothing is lost for the first wizard and the second one gains it.

`returnTo` needs the exact intent that `home` started the wizard with, because `receiveResult` matches on that request. The fab scenario currently passes `next()` straight into `open`, so the intent has to be kept in a variable first. I infer that the fab starts the wizard for a result in the same way as the Edit entry does. If it does not, the home list will probably not refresh, and the extended test will show it when it runs.

Here are the values for the add case. Today the scenario finishes with "Cave" as the only saved wall and a half-finished wizard on top. With the new lines the second wizard saves "Den", and the test waits until the sorted row titles equal "Cave" and "Den". It then reads the stored walls, expects two, and takes the one whose uuid differs from the first wall's uuid. That wall must carry layout 2, product size 10 and angle 40.

I sort the titles because the order of rows on the Walls tab is not what this test is about, and I do not want to fix it by accident. Comparing sorted lists is still strict about duplicates, which a set would hide. Since `wallRows` reads laid-out children only, both rows have to fit on the test screen. Two rows very probably do, but that is worth remembering if the row layout ever grows.

For editing a choice I take the angle, because it is the step just before the name. Five presses of Next reach the name step, so four should stop at the angle step, and the new test asserts that before picking. I do not want to hard-code a second angle that I only assume exists, so the test reads the row labels and takes the first one that is not "40°". If that label were "25°", the expected stored angle would be 25 and the expected triple 1, 10, 25, whereas the present edit test can only ever expect 1, 10, 40.

In the angle test the name field must not be touched, since a name carried over from the old wall is part of what it checks. That is why `save` takes an optional name: with null it leaves the field alone and only presses the save button, and with a string it sets the text first. An empty string is a real input with its own meaning, namely a cleared name, so null and "" have to stay distinct.

The titles on the home screen cannot tell whether the angle edit arrived, because the row reads "Home Wall" before and after it. The test therefore waits on the stored walls until their angles are exactly the one new value. Mapping to a list of angles also avoids an exception from `single()` if the old and the new wall were both present for a moment while waiting.

The unsaved edit covers two things in one pass. Clearing the name and pressing save must show "Wall name is required." and leave the wizard open, as the onboarding test already expects for a new wall. Then the test types "Garage", calls `finish()` and passes the cancelled result back. Home must still list "Home Wall", and the only listed wall must still have the old uuid. I call `finish()` rather than simulate Back, because Back from a later step may just go to the previous step, and that is a separate question.

`returnTo` waits until the wizard is finishing and checks its result code before delivering it. The expected code is a parameter that defaults to `Activity.RESULT_OK`, which keeps the assertion the edit test makes now, and the cancelled case passes `Activity.RESULT_CANCELED`. Delivering the code actually found on the wizard without checking it would be weaker, because a save that reported a cancel would slip through.

The existing tests keep every check they have: the edit intent's uuid, the preselected layout row, the prefilled "Home Wall", the result code, and the new uuid after saving. The onboarding part still saves once with the name field untouched, so I leave those lines as they are and do not route them through `save`. The comment at the top of the file also gets a sentence on how a wizard's result returns to home, since that is now a shared convention. No new import is needed, because every type involved is already used here.

@@ -5,7 +5,8 @@
  * intent, and next() takes the intent that activity started, which the test opens in turn. The
  * wizard helpers treat the single child fragment of WallWizardFragment as the current step and
  * read its choices from the R.id.list layout. The other helpers read Home2Activity only after
- * idle(), so pending fragment changes have run first.
+ * idle(), so pending fragment changes have run first. A wizard started from the Walls tab is
+ * followed back to it: returnTo hands the wizard's result to Home2Activity.
  */
 package com.galvira.auroraboard.controller
 
@@ -124,6 +125,58 @@
         return List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /**
+     * Takes the wizard from the product size step to the name step. It fits the locked layout,
+     * where the adjustable choice directly follows the product size.
+     */
+    private fun pickSizeAndAngle(wizard: WallWizardActivity) {
+        pick(wizard, "Full")
+        pick(wizard, wizard.getString(R.string.wall_wizard_adjustable))
+        assertTrue(step(wizard) is WallWizardAngleFragment)
+        pick(wizard, "40°")
+    }
+
+    /**
+     * Presses Next the given number of times, which keeps the choice of every step on the way.
+     */
+    private fun skip(wizard: WallWizardActivity, steps: Int) = repeat(steps) { shadowOf(wizard).clickMenuItem(R.id.next); idle() }
+
+    /**
+     * The cast also asserts that the wizard has reached the name step.
+     */
+    private fun nameStep(wizard: WallWizardActivity): View = (step(wizard) as WallWizardNameFragment).requireView()
+
+    /**
+     * With no name the field keeps the text it has; an empty name clears it.
+     */
+    private fun save(wizard: WallWizardActivity, name: String? = null) {
+        val view = nameStep(wizard)
+        if (name != null) view.findViewById<EditText>(R.id.name_edit_text).setText(name)
+        view.findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /**
+     * The returned intent is the one home started the wizard with, which returnTo needs again.
+     */
+    private fun editFirstWall(home: Home2Activity): Intent {
+        val list = (shownFragment(home) as WallsFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Opens the row's overflow menu, and popupPick then chooses Edit from the popup.
+        list.getChildAt(0).findViewById<View>(R.id.menu).performClick()
+        idle()
+        popupPick(home.getString(R.string.Edit))
+        return next()
+    }
+
+    /**
+     * Robolectric does not deliver activity results on its own, so the wizard's result is checked
+     * and then fed to home by hand.
+     */
+    private fun returnTo(home: Home2Activity, request: Intent, wizard: WallWizardActivity, result: Int = Activity.RESULT_OK) {
+        AppFlow.waitUntil { wizard.isFinishing }
+        assertEquals(result, shadowOf(wizard).resultCode)
+        shadowOf(home).receiveResult(request, result, shadowOf(wizard).resultIntent)
+    }
+
     @Test
     fun freshStartWithoutSessionShowsSignUp() {
         // Nobody has signed up, so the splash starts SignUpActivity.
@@ -171,10 +224,7 @@
         assertFalse(prompt.isShowing)
         assertTrue(step(wizard) is WallWizardProductSizeFragment)
 
-        pick(wizard, "Full")
-        pick(wizard, wizard.getString(R.string.wall_wizard_adjustable))
-        assertTrue(step(wizard) is WallWizardAngleFragment)
-        pick(wizard, "40°")
+        pickSizeAndAngle(wizard)
         val name = step(wizard) as WallWizardNameFragment
         val view = name.requireView()
         // Saving with an empty name shows an error and stores no wall.
@@ -205,9 +255,21 @@
         home.findViewById<View>(R.id.fab).performClick()
         // The fab starts WallWizardActivity, not the onboarding wizard, and the remembered
         // password lets the locked layout go straight to product size.
-        val again = open(WallWizardActivity::class.java, next())
+        val addIntent = next()
+        val again = open(WallWizardActivity::class.java, addIntent)
         pick(again, "Galvira Locked")
         assertTrue(step(again) is WallWizardProductSizeFragment)
+
+        // Saved from the Walls tab, the second wall is listed beside the first one. The titles are
+        // sorted because the order of the rows does not matter here.
+        pickSizeAndAngle(again)
+        save(again, "Den")
+        returnTo(home, addIntent, again)
+        AppFlow.waitUntil { wallRows(home).sorted() == listOf("Cave", "Den") }
+        val walls = AllServices.readListedWalls(userId)
+        assertEquals(2, walls.size)
+        val den = walls.single { it.uuid != wall.uuid }
+        assertEquals(listOf(2, 10, 40), listOf(den.layoutId, den.productSizeId, den.angle))
     }
 
     @Test
@@ -216,12 +278,7 @@
         val old = AppFlow.wall()
         val home = open(Home2Activity::class.java)
         AppFlow.waitUntil { wallRows(home) == listOf("Home Wall") }
-        val list = (shownFragment(home) as WallsFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Opens the row's overflow menu, and popupPick then chooses Edit from the popup.
-        list.getChildAt(0).findViewById<View>(R.id.menu).performClick()
-        idle()
-        popupPick(home.getString(R.string.Edit))
-        val editIntent = next()
+        val editIntent = editFirstWall(home)
         // The edit intent names the wall to change by its uuid.
         assertEquals(old.uuid, editIntent.getStringExtra("wallUUID"))
 
@@ -231,23 +288,65 @@
         assertEquals(View.VISIBLE, rows(wizard)[1].findViewById<View>(R.id.checkmark).visibility)
         // Five Next presses, each followed by idle(), reach the name step without changing any
         // choice.
-        repeat(5) { shadowOf(wizard).clickMenuItem(R.id.next); idle() }
-        val name = (step(wizard) as WallWizardNameFragment).requireView().findViewById<EditText>(R.id.name_edit_text)
-        assertEquals("Home Wall", name.text.toString())
-        name.setText("Garage")
-        (step(wizard) as WallWizardNameFragment).requireView().findViewById<View>(R.id.save_button).performClick()
-        AppFlow.waitUntil { wizard.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-
-        // Robolectric does not deliver activity results on its own, so the wizard's result is fed
-        // to home by hand.
-        shadowOf(home).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(wizard).resultIntent)
+        skip(wizard, 5)
+        assertEquals("Home Wall", nameStep(wizard).findViewById<EditText>(R.id.name_edit_text).text.toString())
+        save(wizard, "Garage")
+        returnTo(home, editIntent, wizard)
         AppFlow.waitUntil { wallRows(home) == listOf("Garage") }
         val garage = AllServices.readListedWalls(old.userId).single()
         assertEquals(listOf(1, 10, 40), listOf(garage.layoutId, garage.productSizeId, garage.angle))
         // The edited wall comes back with a new uuid, so it replaces the old wall rather than
         // updating it.
         assertTrue(garage.uuid != old.uuid)
+    }
+
+    @Test
+    fun editingOnlyTheAngleKeepsTheRestOfTheWall() {
+        AppFlow.signedUp()
+        val old = AppFlow.wall()
+        val home = open(Home2Activity::class.java)
+        AppFlow.waitUntil { wallRows(home) == listOf("Home Wall") }
+        val editIntent = editFirstWall(home)
+        val wizard = open(WallWizardActivity::class.java, editIntent)
+        // The angle step comes right before the name step, so one Next press fewer stops there.
+        skip(wizard, 4)
+        assertTrue(step(wizard) is WallWizardAngleFragment)
+        // Any angle but the wall's own 40° will do.
+        val label = rows(wizard).map { it.findViewById<TextView>(R.id.label).text.toString() }.first { it != "40°" }
+        val angle = label.removeSuffix("°").toInt()
+        pick(wizard, label)
+        save(wizard)
+        returnTo(home, editIntent, wizard)
+
+        // The title is the same before and after, so the test waits for the stored angle.
+        AppFlow.waitUntil { AllServices.readListedWalls(old.userId).map { it.angle } == listOf(angle) }
+        AppFlow.waitUntil { wallRows(home) == listOf("Home Wall") }
+        val edited = AllServices.readListedWalls(old.userId).single()
+        assertEquals(listOf(1, 10, angle), listOf(edited.layoutId, edited.productSizeId, edited.angle))
+    }
+
+    @Test
+    fun leavingAnEditWithoutSavingKeepsTheWall() {
+        AppFlow.signedUp()
+        val old = AppFlow.wall()
+        val home = open(Home2Activity::class.java)
+        AppFlow.waitUntil { wallRows(home) == listOf("Home Wall") }
+        val editIntent = editFirstWall(home)
+        val wizard = open(WallWizardActivity::class.java, editIntent)
+        skip(wizard, 5)
+        // A cleared name is refused, and the wizard stays open.
+        save(wizard, "")
+        val error = nameStep(wizard).findViewById<TextView>(R.id.name_error_text_view)
+        AppFlow.waitUntil { error.visibility == View.VISIBLE }
+        assertEquals("Wall name is required.", error.text.toString())
+        assertFalse(wizard.isFinishing)
+
+        // A new name that is typed but not saved must not reach the wall.
+        nameStep(wizard).findViewById<EditText>(R.id.name_edit_text).setText("Garage")
+        wizard.finish()
+        returnTo(home, editIntent, wizard, Activity.RESULT_CANCELED)
+        AppFlow.waitUntil { wallRows(home) == listOf("Home Wall") }
+        assertEquals(old.uuid, AllServices.readListedWalls(old.userId).single().uuid)
     }
 
     @Test
